A running vote can only say whether it is expired or active. A screen that wants to show a countdown has to work out the time left from the end timestamp itself, and decide alone how to treat partial seconds and a vote that is already over. Let the vote report its remaining time as days, hours, minutes and seconds, both by the device clock and for a moment the caller supplies. A started second should count as a whole one, so that the countdown reads zero exactly when the vote is expired. Expiry behaviour and parcelling must stay as they are.

CurrentVoting knows when the vote ends, but the only answers it derives from that are two booleans. isExpired evaluates endTimestamp <= System.currentTimeMillis(), and isActive is its negation. Nothing in between is available: a caller learns that the vote is still running, but not for how long. Anyone who wants a countdown has to take endTimestamp, subtract the clock and split the result by hand.

That arithmetic is short, but it contains two decisions that should not be made separately in each screen. The first is what to show once the end has passed, because a plain subtraction then goes negative. The second is how to round. With plain integer division, the last 999 milliseconds of a vote come out as 0 seconds while isActive is still true, so a countdown and a vote button on the same screen can contradict each other. The live screen binds a voting button from a CurrentVoting and the banner is built around one too, so the model is the natural place for a shared answer.

I want the result as a small value with days, hours, minutes and seconds, not as a formatted string. Formatting depends on language and layout, and this class has no access to resources. Returning only a number of milliseconds would be simpler, but it would leave both the rounding and the splitting to each caller, which is the awkward part. So I add a nested data class RemainingTime, next to PosterType, in which days is a Long without an upper limit and the other three fields stay within their usual ranges.

There are two ways to ask. The property remainingTime reads the device clock on each access, as isExpired does. The function remainingTimeAt takes the current time in epoch milliseconds, the same unit as endTimestamp. The second form lets a caller compute several values for one instant, and it lets a test choose the time without touching the system clock. The property simply delegates to the function, so the calculation exists once.

Zero has to mean expired and nothing else. To guarantee that, I move the comparison into a private isExpiredAt and use it both for isExpired and as the first check in remainingTimeAt. The operator stays <=, so isExpired gives the same result as before for any clock reading. After that check the difference is at least 1 millisecond, and rounding a started second up makes the total at least 1 second. Two separate property reads can still straddle the end of the vote, because each one reads the clock for itself; a caller that needs a consistent picture can pass one timestamp and test the returned value.

Take an end of 1000. At clock 1000, isExpired is true today and stays true, and the remaining time is zero in all four fields. At clock 999, isExpired is false; 1 millisecond is left, which is 0 whole seconds plus a started one, so the answer is 1 second. For a longer case, an end of 90061000 at clock 0 leaves 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. At clock 500 the same vote has 90060 whole seconds and a started one, so it gives the same four values.

For the rounding I avoid adding 999 before dividing. That sum could overflow if endTimestamp were close to Long.MAX_VALUE and the supplied clock were very small. Converting to whole seconds first, and adding 1 only if some milliseconds are left over, has no such problem. TimeUnit from the standard library does the conversions, and three named constants in the companion object hold the moduli for hours, minutes and seconds. The zero value is also kept there, since it never varies.

The remaining time is derived from endTimestamp and the clock, so it does not become a constructor property. That matters for two reasons: the mappers that construct a CurrentVoting keep working unchanged, and there is nothing new to write to a parcel, so the fixed field order described in the header comment is untouched. The same header comment summarises the time-based members, so it should mention the new ones as well.

Tests should pin down the boundary first: an end of 1000 must give zero at clocks 1000 and 1001, and 1 second at clock 999. They should also cover an exact second, where an end of 2000 at clock 1000 gives 1 second and not 2, and the 90061000 case for the split. A last check at exactly 86400 seconds left should give 1 day with the other three fields at 0, which confirms that hours wrap at 24.

@@ -2,12 +2,14 @@
  * Describes the vote currently running, with its end time, labels and a poster string for each
  * PosterType. It is Parcelable: writeToParcel writes the fields in a fixed order, and
  * CurrentVotingCreator, exposed as CREATOR, reads them back in that same order. isExpired and
- * isActive compare the end time with the device clock each time they are read.
+ * isActive compare the end time with the device clock each time they are read. remainingTime and
+ * remainingTimeAt split the time left into days, hours, minutes and seconds for a countdown.
  */
 package com.ixdezo.android.voting.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class CurrentVoting(
     val votingId: String,
@@ -23,6 +25,17 @@
         TABLET,
         TV
     }
+
+    /**
+     * The time left until the vote ends, split for a countdown. hours is in 0..23, minutes and
+     * seconds are in 0..59, and days takes everything above that.
+     */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +84,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentVoting> = CurrentVotingCreator()
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        private val NO_TIME_LEFT = RemainingTime(days = 0, hours = 0, minutes = 0, seconds = 0)
     }
 
     /**
@@ -78,8 +97,37 @@
      * equality counts as expired, so end 1000 at clock 1000 is expired.
      */
     val isExpired
-        get() = endTimestamp <= System.currentTimeMillis()
+        get() = isExpiredAt(System.currentTimeMillis())
 
     val isActive
         get() = !isExpired
+
+    /**
+     * The time left by the device clock, which is read anew on each access.
+     */
+    val remainingTime: RemainingTime
+        get() = remainingTimeAt(System.currentTimeMillis())
+
+    /**
+     * The time left at currentTimeMillis, which is in epoch milliseconds like endTimestamp. A
+     * started second counts as a whole one, so the result is zero only if the vote is expired at
+     * that moment: end 1000 at clock 999 still leaves 1 second.
+     */
+    fun remainingTimeAt(currentTimeMillis: Long): RemainingTime {
+        if (isExpiredAt(currentTimeMillis)) return NO_TIME_LEFT
+
+        val remainingMillis = endTimestamp - currentTimeMillis
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        val hasStartedSecond = remainingMillis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        val totalSeconds = if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+
+        return RemainingTime(
+            days = TimeUnit.SECONDS.toDays(totalSeconds),
+            hours = (TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY).toInt(),
+            minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR).toInt(),
+            seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        )
+    }
+
+    private fun isExpiredAt(currentTimeMillis: Long): Boolean = endTimestamp <= currentTimeMillis
 }
